A phone credential can carry either a session id with an SMS code, or a temporary proof with a phone number. Nothing in it reports which of the two it holds. Code that consumes a credential has to repeat the constructor's emptiness checks on four nullable fields to work out what to send, and it can easily disagree with the constructor about which pair wins when both are filled.

The credential should report its own kind, along with the secret value and the identifying value of that pair. The answer must survive parcelling and copying, and the parcel layout must stay as it is.

Today the constructor decides whether a credential is valid by checking that sessionInfo and smsCode are both non-empty, or that temporaryProof and phoneNumber both are. That decision is made once, used only to pass or fail Preconditions.checkArgument, and then thrown away. Every value but the instant-verification flag is stored as a nullable string. Afterwards nothing records which branch of the or let the credential through.

Code that later consumes the credential has to work that out again. Probably it makes the same TextUtils.isEmpty tests on getSessionInfo, getSmsCode, getTemporaryProof and getPhoneNumber, in some order, and hopes it matches the constructor.

The credential already knows this, so it should say it. I want an explicit notion of the credential's kind: a small public enum Mode with SMS_CODE and TEMPORARY_PROOF. It is nested in the class, because it has no meaning outside a phone credential. The constructor fixes it in a private final field.

I also want two plain predicates, isSmsCodeCredential and isTemporaryProofCredential, for callers that only branch. On top of the mode come two accessors that spare callers the lookup altogether. getVerificationSecret returns the SMS code or the temporary proof. getVerificationTarget returns the session id or the phone number. Both are non-null by construction, because the constructor check guarantees that the pair named by the mode is complete.

The mode is derived, never passed in. I considered adding it as a constructor argument, but that would open the door to a credential whose stated mode disagrees with its values. It would also force a change to the parcel, since the creator rebuilds through the five-argument constructor.

Deriving it inside the constructor keeps the stored format untouched. writeToParcel still writes field ids 1, 2, 4, 5 and 6 and nothing else. The creator still calls the same constructor, so a round trip through the parcel recomputes the same mode from the same values. copy and clone also go through the constructor, so they get the mode afresh too.

To keep the decision in one place, I pull the emptiness test into a private static hasPair helper. The constructor computes hasSmsCodePair and hasTemporaryProofPair once, feeds their disjunction to checkArgument with the exact same message as before, and picks the mode from the same two booleans. The accepted and rejected inputs are unchanged, because hasPair(a, b) is exactly !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b). The original expression was the or of two such terms. The exception text stays character for character.

The one real edge case is a credential with both pairs complete. The constructor allows it, and the creator can produce it from a parcel that holds all four strings. I let the session pair win. That matches the order of the existing condition, where the session-and-code term is tested first, and it is what a caller who tests the SMS branch first would get today.

In that case getTemporaryProof and getPhoneNumber still return their values; only the mode and the two new accessors prefer the SMS pair. I document this on the enum's owner rather than hide it.

getVerificationTarget reads the phoneNumber field, not the overridable getPhoneNumber. The mode was decided from the constructor argument that became that field, so reading the field keeps the target consistent with the mode. clone already uses getPhoneNumber on purpose, and I leave that alone. Because the copy's mode is recomputed from what the constructor receives, a subclass override of getPhoneNumber can now change the copy's mode as well as its phone number. I extend the comment in clone to say so rather than let it go stale.

Two examples. withSmsCode("vid-1", "123456") passes null for temporaryProof and phoneNumber. hasSmsCodePair is true and hasTemporaryProofPair false, so the mode is SMS_CODE, getVerificationSecret gives "123456" and getVerificationTarget gives "vid-1". Every existing getter returns what it returned before, and isInstantVerification is still true.

withTemporaryProof("proof", "+15550100") gives mode TEMPORARY_PROOF, secret "proof" and target "+15550100", while getSmsCode stays null. Passing ("s", "1", "p", false, "+1") to the constructor directly gives SMS_CODE with secret "1" and target "s". Passing ("s", "", null, true, null) still fails the precondition with the same message.

Nothing about instant verification changes. The flag stays mutable, and the mode is independent of it. I leave disableInstantVerification as it is, because touching it is a separate matter from identifying the pair. The factories' comments gain the resulting mode, and the header comment at the top of the class now describes the mode, the tie rule, and why it is not written to the parcel.

A test should round-trip both factory results through the parcel and assert getMode, getVerificationSecret and getVerificationTarget on the rebuilt objects. Probably this belongs next to the existing parcel round-trip test, which already builds one of each kind. It should also build a credential with both pairs complete and pin that the mode is SMS_CODE. It should check that a copy of a temporary-proof credential keeps TEMPORARY_PROOF, and that the existing exception message is unchanged for a credential with neither pair.

@@ -1,8 +1,12 @@
 /*
  * Phone credential built from either a session id plus an SMS code, or a temporary proof plus a
  * phone number, along with a mutable instant-verification flag. Each of the two static factories
- * fills one pair and sets the flag true. copy and clone rebuild through the constructor, so its
- * pair check runs again. writeToParcel stores the five values under field ids 1, 2, 4, 5 and 6.
+ * fills one pair and sets the flag true. The constructor records which pair the credential rests
+ * on as its Mode, preferring the session pair when both are complete; getMode, the two matching
+ * predicates and the secret and target accessors report it. copy and clone rebuild through the
+ * constructor, so its pair check runs again and the mode is derived afresh. writeToParcel stores
+ * the five values under field ids 1, 2, 4, 5 and 6; the mode is not stored, because it follows
+ * from them.
  */
 package io.selmetor.spring.auth3;
 
@@ -22,6 +26,20 @@
     public static final Parcelable.Creator<PhoneAuthCredential> CREATOR = new PhoneAuthCredentialCreator();
 
     /**
+     * Which of the two value pairs a credential rests on.
+     */
+    public enum Mode {
+        /**
+         * A session id from a verification request together with the SMS code sent for it.
+         */
+        SMS_CODE,
+        /**
+         * A temporary proof issued earlier together with the phone number it was issued for.
+         */
+        TEMPORARY_PROOF
+    }
+
+    /**
      * The only non-final field, so it is the one value that can change after construction.
      */
     public boolean instantVerification;
@@ -34,11 +52,21 @@
 
     @Nullable
     public final String temporaryProof;
+
+    /**
+     * Derived in the constructor from the values it receives; never passed in and never stored.
+     */
+    @NonNull
+    private final Mode mode;
 
     public PhoneAuthCredential(@Nullable String sessionInfo, @Nullable String smsCode, @Nullable String temporaryProof, boolean instantVerification, @Nullable String phoneNumber) {
         // Passes only when sessionInfo and smsCode are both non-empty, or temporaryProof and
         // phoneNumber both are; otherwise the check fails with this message.
-        Preconditions.checkArgument(!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        boolean hasSmsCodePair = hasPair(sessionInfo, smsCode);
+        boolean hasTemporaryProofPair = hasPair(temporaryProof, phoneNumber);
+        Preconditions.checkArgument(hasSmsCodePair || hasTemporaryProofPair, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        // When both pairs are complete the session pair wins, matching the order of the check.
+        this.mode = hasSmsCodePair ? Mode.SMS_CODE : Mode.TEMPORARY_PROOF;
         this.sessionInfo = sessionInfo;
         this.phoneNumber = phoneNumber;
         this.smsCode = smsCode;
@@ -55,7 +83,7 @@
     @NonNull
     public static PhoneAuthCredential withSmsCode(@NonNull String sessionInfo, @NonNull String smsCode) {
         // Example: withSmsCode("s", "123") gives sessionInfo s and smsCode 123, with no proof or
-        // phone number and instant verification on.
+        // phone number, instant verification on and mode SMS_CODE.
         return new PhoneAuthCredential(sessionInfo, smsCode, (String) null, true, (String) null);
     }
 
@@ -63,7 +91,7 @@
     @NonNull
     public static PhoneAuthCredential withTemporaryProof(@NonNull String temporaryProof, @NonNull String phoneNumber) {
         // The other pair: session and code are null, so the constructor check passes only if both
-        // the proof and the phone number are non-empty.
+        // the proof and the phone number are non-empty, and the mode is then TEMPORARY_PROOF.
         return new PhoneAuthCredential((String) null, (String) null, temporaryProof, true, phoneNumber);
     }
 
@@ -105,7 +133,8 @@
     @NonNull
     public final PhoneAuthCredential clone() {
         // Uses getPhoneNumber rather than the field. That getter is not final, so a subclass
-        // override changes what the copy holds.
+        // override changes what the copy holds. The mode is not copied either: the constructor
+        // derives it again from these values, so such an override can change the copy's mode too.
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof, this.instantVerification, this.getPhoneNumber());
     }
 
@@ -129,9 +158,49 @@
         return this.instantVerification;
     }
 
+    /**
+     * Reports which pair the credential was built from. It is fixed in the constructor, so it
+     * never changes for a given instance, unlike the instant-verification flag.
+     */
+    @NonNull
+    public final Mode getMode() {
+        return this.mode;
+    }
+
+    public final boolean isSmsCodeCredential() {
+        return this.mode == Mode.SMS_CODE;
+    }
+
+    public final boolean isTemporaryProofCredential() {
+        return this.mode == Mode.TEMPORARY_PROOF;
+    }
+
+    /**
+     * Returns the secret half of the pair the mode names: the SMS code in SMS_CODE mode, the
+     * temporary proof otherwise. Never null or empty, because the constructor check requires it.
+     */
+    @NonNull
+    public final String getVerificationSecret() {
+        return this.mode == Mode.SMS_CODE ? this.smsCode : this.temporaryProof;
+    }
+
+    /**
+     * Returns the identifying half of the pair the mode names: the session id in SMS_CODE mode,
+     * the phone number otherwise. Reads the field, not getPhoneNumber, so it always agrees with
+     * the values the mode was derived from.
+     */
+    @NonNull
+    public final String getVerificationTarget() {
+        return this.mode == Mode.SMS_CODE ? this.sessionInfo : this.phoneNumber;
+    }
+
     @Override
     @NonNull
     public String getSignInMethod() {
         return "phone";
     }
+
+    private static boolean hasPair(@Nullable String first, @Nullable String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
